The comment list can go back to an older state. The first load and the reload after sending a comment can both be in flight, and whichever reply lands last fills the list. If the older reply lands last, the comment just posted disappears until the next reload. A later load's result should never be replaced by an earlier one, whatever order the replies arrive in.

Right now getRaceComments sends a request whose end time is System.currentTimeMillis() at the moment of the call. Every successful reply that passes the null checks does the same thing: it clears commentList, adds bean.getData() and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. The list therefore shows whichever reply arrived last, not the one that was asked for last. The method runs from initData and again from the send callback's onSuccess. A user who posts quickly, before the first load has come back, has two loads outstanding at once.

Take this case. Load 1 goes out with end time T1 and is slow. The user sends a comment, and load 2 goes out with end time T2, after the comment exists. Load 2 returns N+1 comments, including the new one, and the list shows them. Then load 1 returns N comments. Under the present lines the list is cleared and refilled with those N, so the user's comment vanishes. With the new lines load 1's reply is ignored and the N+1 comments stay. In the opposite order, load 1 first and then load 2, both are applied in turn, just as today.

I want to number each load and remember the number of the last reply that was actually shown. A reply is applied only if its number is higher than that. A simpler idea is to apply a reply only when it belongs to the most recently started load. I reject it because it loses data when the newest load fails. onFail does nothing here, so if load 2 failed, load 1's reply would also be dropped and the list could stay empty after the first open. With a "shown" counter an older reply still fills the list, as long as nothing newer has been shown yet. I also don't want to cancel the older request. The service call returns nothing the fragment keeps, and that would mean changes outside this file.

The check goes after the existing null checks. A reply with no data leaves the shown counter untouched, so it cannot block an older reply that does carry comments. The counters are plain ints touched only on the main thread, where initData, the send callback and these callbacks all run (they already touch views). They live on the fragment rather than the view, so they survive view recreation. The fresh load from initData simply takes the next number. The rest of the method's behaviour stays: commentList is still cleared and refilled and never replaced, so the adapter built once keeps reading it.

A test should start two loads and complete the second before the first. It should check that the list holds the second reply's comments afterwards. It should also cover the first reply arriving alone while the second later fails, and check that the list still shows the first reply.

@@ -62,6 +62,16 @@
      */
     private long resultId;
     private List<RaceCommentBean> commentList = new ArrayList<>();
+    /**
+     * Number of the most recently started comment load. Each call to getRaceComments takes the
+     * next one.
+     */
+    private int commentLoadSeq;
+    /**
+     * Number of the load whose reply is currently shown. A reply with a number at or below this
+     * one is older than what the list already holds and is dropped.
+     */
+    private int shownLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,7 @@
     private void getRaceComments() {
         // The end time is read each time the method runs, so a reload after sending asks for
         // comments up to that later moment.
+        final int loadSeq = ++commentLoadSeq;
         RaceService.getRaceComments(resultId, 0, System.currentTimeMillis(), new OnNetSubscriber<RespBean<List<RaceCommentBean>>>() {
             @Override
             public void onSuccess(RespBean<List<RaceCommentBean>> bean) {
@@ -103,6 +114,13 @@
                 if (rv_comment == null || bean == null || bean.getData() == null) {
                     return;
                 }
+                // Replies may come back out of order. A load started earlier than the one already
+                // shown has an older end time and would drop newer comments, such as one just
+                // sent, so it is ignored.
+                if (loadSeq <= shownLoadSeq) {
+                    return;
+                }
+                shownLoadSeq = loadSeq;
                 // The list is replaced rather than added to, so reloading after a send does not
                 // duplicate the earlier comments.
                 commentList.clear();
